When a party falls apart it is only emptied, never really dissolved. The empty party stays in the party registry forever, and any pending invitation that points at it stays valid. If a founder quits before the invitee answers, the invitee can still accept and becomes the lone member of a dead party. They are then reported as being in a party and get a one-person party scoreboard. A party that drops to one member or none should disappear completely: it should no longer be registered, and invitations to it should no longer be accepted.

Today `leave` and `quit` share one disband rule. After removing the name, if `Members.size()<=1` they call `Members.clear()` and nothing more. The `Party` object stays in the static `parties` set, and nothing touches `invitations`. The header comment describes it the same way: a party that drops to one member "is emptied". Emptying is all that happens.

That has two consequences. The smaller one is that `parties` only ever grows. Every party that was ever formed stays in it, and every lookup (`isInParty`, `getParty`, `checkParty`, `quit`) scans those dead entries. The scoreboard refresh also loops over `Party.parties`, so it probably walks them too.

The real defect is the stale invitation. The command handler creates a party for an inviter who is not yet in one, so the founder sits alone in a fresh party while the invite is pending. When the invitee accepts, the handler takes the `Party` out of `invitations` and calls `invite(name)` on it. Suppose founder A creates party p, which holds {A}, and invites B, so `invitations` maps B to p. If A quits before B answers, `quit("A")` removes A, the size is 0, and `Members` is cleared. But p is still in `parties` and B still maps to p. When B accepts, `p.invite("B")` makes Members {B}. `isInParty("B")` now returns true, `getParty("B")` returns p, and the scoreboard shows B a party of one. The same happens if A uses `leave`. Under the intended rule B should be told there is no invitation.

The fix gives the disband rule one proper home. A private `disband()` method clears `Members`, removes `this` from `parties`, and drops every entry of `invitations` whose value is this party. Both `leave` and `quit` call it where they call `Members.clear()` today. I make it an instance method on `Party` because both call sites already hold the party (`this` in `leave`, `p` in `quit`). Keeping the rule in one place also stops the two copies from drifting apart again.

For the invitations I use `invitations.values().removeIf(invited -> invited == this)`. Removing through the values view removes the whole entry from the map. I compare by identity on purpose: `Party` does not override `equals`, and the set and map already treat parties by identity. I considered re-checking `parties.contains(this)` inside `invite` instead, so a dead party would refuse new members. But that would leave the invitation in the map, and the command's "no invitation" path would never fire. The invitee would get a silent no-op instead of a clear answer. Dropping the invitation at the moment of disbanding means the handler's `Party.invitations.remove(name) == null` check already does the right thing.

Removing from `parties` has a knock-on effect in `quit`. It currently iterates `parties` with a for-each loop. Once `disband()` removes the party from that same set during the loop, the `HashSet` iterator would throw `ConcurrentModificationException` on the next step. So `quit` has to iterate over a snapshot, `new ArrayList<>(parties)`, which needs an `ArrayList` import. Everything else in `quit` stays the same: it removes the name from every matching party, applies the size check, and refreshes scoreboards once per match. `leave` does not iterate `parties`, so it only needs the call swapped.

A second example shows the registry side. Party p holds {A, B}, and B calls `leave("B")`. Today Members becomes {A}, then {} after the clear, and `Party.parties` still contains p. With the change Members ends empty as before, but `parties` no longer contains p. Calling `isInParty("A")` returns false in both cases, so no caller's answer changes there. The difference shows up only in what stays registered and in which invitations survive.

On edge cases: a solo founder who leaves or quits now disbands immediately, and any invitations they sent are withdrawn. That is exactly the stale-invitation case. `leave` still does nothing when the name is not a member. `sendScoreboards` is still called after each change, once the party has left the registry. A disbanded party had no members anyway, so it contributes nothing to the refresh either way. The player left behind by a two-person break-up was already dropped from `Members` before, so their treatment does not change. Invitations keyed by the quitting player's own name are a separate matter and I leave them alone.

The comments have to follow the code. The header should say that a party dropping to one member is disbanded: taken out of the registry, with its pending invitations withdrawn. The `leave` javadoc needs the same wording. The `quit` javadoc should say it applies the same disband rule and works on a copy of the registry. The constructor comment still holds.

A test should pin down several things. After a two-member party loses one member through `leave`, `Party.parties` is empty. After a founder with a pending invitation quits, `Party.invitations` no longer holds the invitee. Quitting a player whose party disbands does not throw. Membership in an unrelated party is untouched. The existing tests already clear `parties` and `invitations` between cases, so these checks fit their setup.

@@ -1,10 +1,12 @@
 /*
  * Tracks parties as sets of player names in a static registry and answers membership questions by
  * scanning every registered party. Each membership change refreshes all party scoreboards, and a
- * party that drops to one member is emptied.
+ * party that drops to one member is disbanded: it is emptied, taken out of the registry and every
+ * pending invitation to it is withdrawn.
  */
 package io.github.CyroLio.GodItems.PartySystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -39,17 +41,27 @@
     }
 
     /**
-     * Removing a member so that one or none remain empties the set, so a two-person party disbands
-     * when either member leaves.
+     * Removing a member so that one or none remain disbands the party, so a two-person party
+     * disbands when either member leaves and its pending invitations can no longer be accepted.
      */
     public void leave(String name1) {
         if(Members.contains(name1)){
             Members.remove(name1);
             if(Members.size()<=1){
-                Members.clear();
+                disband();
             }
             PartyScoreboard.sendScoreboards();
         }
+    }
+
+    /**
+     * Empties the party, takes it out of parties so the lookups no longer see it, and withdraws
+     * every pending invitation that still points at it.
+     */
+    private void disband() {
+        Members.clear();
+        parties.remove(this);
+        invitations.values().removeIf(invited -> invited == this);
     }
 
     public static boolean checkParty(String name1, String name2){
@@ -64,14 +76,15 @@
 
     /**
      * Removes the name from every party containing it, applying the same disband rule and
-     * refreshing scoreboards for each match.
+     * refreshing scoreboards for each match. Works on a copy of parties, because disbanding
+     * removes the party from the registry.
      */
     public static void quit(String name1) {
-        for (Party p : parties) {
+        for (Party p : new ArrayList<>(parties)) {
             if (p.Members.contains(name1)) {
                 p.Members.remove(name1);
                 if(p.Members.size()<=1){
-                    p.Members.clear();
+                    p.disband();
                 }
                 PartyScoreboard.sendScoreboards();
             }
